The sequence machine can only settle a match when another codepoint arrives after it. If the text ends while an emoji is still being matched, for example a string that ends with a lone emoji or with an emoji and its 65039 selector, the last call has returned "inside". There is then no way to learn whether that trailing emoji counts. Callers need a supported way to say the text has ended. It should apply exactly the same end-of-match rules as mid-text: value check, single-codepoint rules, exceptions and variant selector. It should report the outcome and leave the machine ready for new text.

Today processCodepoint decides the outcome of an attempt only when it sees a codepoint that has no edge from currentNode. In STATE_EMOJI that codepoint may be 65038 or 65039, which have their own meanings. Any other codepoint triggers the settling logic. A null currentNode.value abandons the attempt with RESULT_NONE. A matchCount of 1 finishes only if canEndSequence agrees. Anything longer always finishes. The codepoint that ends the match is what makes the decision happen, and nothing else can set it off.

So a match that sits at the very end of the text is never settled. Take a trie with an edge for A whose node has a value, where A is not a default emoji and allowVariants is false. Feeding A returns RESULT_INSIDE with matchCount 1, and then the text is over. The caller has no result, matchedNode still holds whatever the previous match left, and the machine is stuck in STATE_EMOJI. With A followed by 65039 it is worse. Mid-text, that pair followed by some other codepoint B finishes because lastCodepoint is 65039. At the end of the text the same pair just returns RESULT_INSIDE twice and is lost. A two-edge sequence such as A then B, where the B node has a value, would always finish mid-text, yet at the end of the text it also vanishes.

A caller could work around this by feeding a made-up codepoint after the last real one, something it hopes has no edge from any node. That is fragile. It depends on the trie never containing that value. It overwrites lastCodepoint with something that was never in the text. It reports the finish as the answer to a codepoint that does not exist. Picking 65038 as the sentinel would even abandon the match outright. The machine should offer the end of input as an event in its own right.

I am adding a public method, finishInput, that the caller invokes once after the last codepoint. In STATE_INIT nothing is pending. It resets, which is harmless because currentNode is already the root there, and returns RESULT_NONE. In STATE_EMOJI it applies the same settling rules that processCodepoint applies to a non-selector codepoint without an edge. The selector branches do not apply, because there is no codepoint at all. The method does not touch lastCodepoint, since nothing was fed.

To keep the two paths from drifting, I am moving the settling rules out of processCodepoint into a private helper, endAttempt, and both callers use it. The helper checks currentNode.value for null first, so canEndSequence still only runs when the value is known to be non-null, as its comment requires. A single-edge match that canEndSequence rejects gives RESULT_NONE. Otherwise matchedNode is set to currentNode and the result is RESULT_FINISHED. The helper calls reset() once at the end in every case. That matches the present code, where each of those three outcomes resets after the decision, and canEndSequence runs before the reset so it still sees the matched node. In processCodepoint the branches for 65038 and 65039 stay where they are. The final else now delegates to the helper, and lastCodepoint = cp still runs after it, so the results of processCodepoint do not change for any input.

The helper could return a boolean and leave the result constants to each caller. But both callers want exactly RESULT_NONE or RESULT_FINISHED, and returning the int keeps processCodepoint's result variable style intact. I am also keeping finishInput separate from reset(). reset() is a bare return to the root that keeps lastCodepoint and matchedNode, and callers may already use it to abandon an attempt on purpose without settling anything.

Now the worked examples under the new method. A alone, not a default emoji, allowVariants false: finishInput sees STATE_EMOJI, a non-null value and matchCount 1. In canEndSequence, isDefaultEmoji is false, lastCodepoint is A rather than 65039, and allowVariants is false, so it returns false. The result is RESULT_NONE and the machine is at the root. A then 65039: the selector returns RESULT_INSIDE without moving and sets lastCodepoint to 65039. finishInput reaches canEndSequence, which returns true on the lastCodepoint test, so matchedNode becomes the A node and the result is RESULT_FINISHED. This is what A, 65039, B gives mid-text. A then B with two edges: matchCount is 2, so the result is RESULT_FINISHED with matchedNode on the B node. With allowVariants true and A's first codepoint listed in exceptions, the first case still gives RESULT_NONE, again the same as mid-text.

A few edge cases. A trailing 65038 has already abandoned the attempt inside processCodepoint, so finishInput sees STATE_INIT and returns RESULT_NONE. An attempt that has walked to an interior node without a value gives RESULT_NONE. Calling finishInput twice is safe, because the second call finds STATE_INIT. After finishInput, lastCodepoint still holds the last codepoint of the old text. That cannot leak into a new text: canEndSequence only runs in STATE_EMOJI, and reaching that state needs at least one codepoint of the new text, which overwrites lastCodepoint first. matchedNode keeps its old value on a RESULT_NONE outcome, the same as processCodepoint does today.

Several comments have to follow. The class header should say that the end of the text is settled through finishInput. The lastCodepoint comment currently says that when canEndSequence runs it holds the codepoint before the one being processed. That is no longer the whole truth, because from finishInput it holds the last codepoint fed, and finishInput does not update it. The processCodepoint comment gains a pointer to finishInput for a match left pending at the end. The canEndSequence example gains the end-of-text form of the A, 65039 case. The matchedNode comment still holds as written, since it is set only just before a RESULT_FINISHED return from either path.

Callers that never invoke finishInput see no difference at all. Callers that want trailing emoji handled add one call after their loop and treat its result the way they treat a RESULT_FINISHED or RESULT_NONE from processCodepoint. The match ends after the last codepoint rather than before some following one.

A test should pin down several things. finishInput on a fresh machine returns RESULT_NONE. A lone non-default A at the end returns RESULT_NONE when allowVariants is false. The same A followed by 65039 returns RESULT_FINISHED with matchedNode on A's node. A two-edge sequence finishes at the end. A listed exception blocks the finish under allowVariants. After every call, state is STATE_INIT, currentNode is rootNode and matchCount is 0. It should also feed the same sequences followed by an unrelated codepoint and check that processCodepoint gives the same results as before, since its settling now runs through the shared helper.

@@ -4,7 +4,8 @@
  * matchCount, lastCodepoint and state, so codepoints must be fed in text order. When a sequence
  * completes, matchedNode keeps the trie node that matched, and the machine returns to the root.
  * Variation selectors and a sorted exception list decide whether a one-codepoint match counts as
- * an emoji.
+ * an emoji. When the text ends, finishInput settles a match that is still pending, since no
+ * further codepoint will arrive to end it.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
      */
     public TrieNode currentNode;
     /**
-     * Updated after every processCodepoint call. When canEndSequence runs, it therefore still
-     * holds the codepoint before the one being processed.
+     * Updated after every processCodepoint call. When canEndSequence runs from processCodepoint,
+     * it therefore still holds the codepoint before the one being processed; when it runs from
+     * finishInput, it holds the last codepoint fed. finishInput itself does not change it.
      */
     public int lastCodepoint;
     /**
@@ -72,7 +74,8 @@
      * INSIDE. A following codepoint with no edge and not a selector then ends the match. With a
      * null node value it returns NONE. With one edge it returns FINISHED only if canEndSequence
      * allows it. With two or more edges it always returns FINISHED. A text selector (65038)
-     * abandons the attempt, while an emoji selector (65039) returns INSIDE without moving.
+     * abandons the attempt, while an emoji selector (65039) returns INSIDE without moving. A match
+     * still pending when the text ends is settled by calling finishInput.
      */
     public final int processCodepoint(int cp) {
         SparseArray<TrieNode> children = currentNode.children;
@@ -89,22 +92,8 @@
                     result = RESULT_NONE;
                 } else if (cp == CODEPOINT_VARIANT_EMOJI) {
                     result = RESULT_INSIDE;
-                } else if (currentNode.value == null) {
-                    reset();
-                    result = RESULT_NONE;
-                } else if (matchCount == 1) {
-                    if (canEndSequence()) {
-                        matchedNode = currentNode;
-                        reset();
-                        result = RESULT_FINISHED;
-                    } else {
-                        reset();
-                        result = RESULT_NONE;
-                    }
                 } else {
-                    matchedNode = currentNode;
-                    reset();
-                    result = RESULT_FINISHED;
+                    result = endAttempt();
                 }
             }
         } else {
@@ -123,6 +112,39 @@
     }
 
     /**
+     * Signals that the text has ended. A match still pending in STATE_EMOJI is settled exactly as
+     * if a codepoint with no edge and no selector meaning had followed it: FINISHED when it may end
+     * here, NONE otherwise. In STATE_INIT nothing is pending and it returns NONE. Either way the
+     * machine is back at the root afterwards, so it can be reused for new text.
+     */
+    public final int finishInput() {
+        if (state != STATE_EMOJI) {
+            reset();
+            return RESULT_NONE;
+        }
+        return endAttempt();
+    }
+
+    /**
+     * Settles the current attempt when no further edge can be followed. A node without a value
+     * abandons the attempt; a single-edge match ends only if canEndSequence allows it; a longer
+     * match always ends. The machine returns to the root in every case.
+     */
+    private int endAttempt() {
+        int result;
+        if (currentNode.value == null) {
+            result = RESULT_NONE;
+        } else if (matchCount == 1 && !canEndSequence()) {
+            result = RESULT_NONE;
+        } else {
+            matchedNode = currentNode;
+            result = RESULT_FINISHED;
+        }
+        reset();
+        return result;
+    }
+
+    /**
      * Returns to the root for the next attempt. lastCodepoint and matchedNode are kept.
      */
     public final void reset() {
@@ -134,7 +156,8 @@
     /**
      * Called only after currentNode.value was checked non-null. Example: A then 65039 then B,
      * where B has no edge: lastCodepoint is 65039 when B is processed, so the single A match
-     * finishes even if A is not a default emoji.
+     * finishes even if A is not a default emoji. A then 65039 followed by finishInput finishes
+     * the same way, because lastCodepoint is still 65039.
      */
     public final boolean canEndSequence() {
         if (currentNode.value.isDefaultEmoji()) {
